The video slot's cover handling outlives the video it belongs to. Once a cover tap has switched the slot to going straight to the gallery, it stays that way for the rest of the adapter's life. Deleting the video and adding a new local one never brings back the sheet that offers replacing the video or taking a cover from its frames. The slot also has no way to show a cover picture the user has just chosen without rebuilding the video model. Cover choices should belong to the current video. A picked picture should appear in the slot, and a new video should start clean.

The adapter keeps one piece of cover state, the public boolean galleryPicked. It starts false and is only ever assigned true, in the else branch of the cover tap handler. That branch runs when the path taken from the video (thumbnail, else video path) starts with "http", or when galleryPicked is already true. After that, every later cover tap takes the same branch again. Nothing in the adapter ever sets the flag back to false. setVideo only stores the new model and calls notifyDataSetChanged.

The slot is built with no video and is given a video later through setVideo(videoModel). Deleting goes through setVideo(null). So one adapter instance lives across several videos in a session, and galleryPicked outlives each of them.

Here is a concrete case. Suppose the slot first holds a video whose thumbnail path begins with http, as it would when editing an existing post. A tap on the cover sets galleryPicked to true and reports onCoverChosen("gallery"). Now the user deletes it, so setVideo(null) runs, then picks a local video whose thumbnail is "/sdcard/b.jpg". Today the tap on the new cover checks !path.startsWith("http") && !galleryPicked. The first part is true and the second is false, so it skips the sheet and again sends "gallery". The user never gets the "更换视频" / "选择封面" sheet for this local video, so picking a frame from the video is out of reach. What I want instead is that setVideo with the new model puts the flag back to false. The same tap would then open the sheet, exactly as it would for a fresh adapter.

The second gap is display. bind always loads the thumbnail, falling back to the video path. When the listener handles onCoverChosen and the user finishes picking a picture, the adapter has nowhere to put it. The caller would have to change the model or build a new one just so the slot redraws with the new cover. I want the adapter to accept a cover path for the current video and show it in place of the thumbnail, until a different video arrives.

I am keeping galleryPicked as a public field with its name and type, since other code may read or write it. I am adding a private String coverPath next to it. It is null when the video's own thumbnail is in use. Both pieces of state are cleared together by a small private resetCoverState.

setVideo calls resetCoverState when the incoming instance differs by reference from the current one. That covers replacing one video with another and clearing to null. Setting the same instance again keeps both the flag and the cover. That is the safe reading for a caller that refreshes the slot with the model it already has. I compare references rather than paths because the model offers no equality I can rely on here. Two distinct models are treated as two videos, which is what the delete-then-add flow produces. setVideo still calls notifyDataSetChanged afterwards, so the order of state reset and redraw is unchanged, and the existing calls with null and with a model behave as before apart from the reset.

Callers get three public members. setCoverPath(String) stores the picture and calls notifyItemChanged(0) so only the single item rebinds. getCoverPath returns what is stored. resetCoverChoice lets a caller forget the cover choice without swapping the video.

setCoverPath treats null and an empty string the same, meaning back to the thumbnail. It returns early when nothing changes, to avoid a needless reload. It does nothing while video is null: the slot then shows the add tile, and the next setVideo would clear the value anyway. Without that guard, a stale cover could briefly belong to nothing.

resetCoverChoice clears both fields. It only notifies when there was a cover to drop and a video is showing. galleryPicked affects nothing but the tap handler, which reads the field at click time, so resetting it alone needs no rebind.

For reading paths I introduce two private helpers on the adapter that the non-static holder can call. videoCoverPath returns the thumbnail when non-null, otherwise the video path. displayCoverPath returns coverPath when set, otherwise videoCoverPath. bind switches to displayCoverPath.

The cover tap keeps reading the video's own path through videoCoverPath, and deliberately not the user's picture. The "http" test decides whether the sheet, with its "take a frame from the video" route, makes sense at all, and that depends on the video, not on the picture on top of it. If the tap used displayCoverPath, a local gallery picture laid over a remote video would suddenly offer the sheet. Likewise, a remote picture over a local video would hide it. Both are wrong. This split is the main design choice, and the comment at the tap says so. The old remark that startsWith would throw when both paths are null remains true, because videoCoverPath still returns null in that case. I am not changing that behaviour here.

I considered an alternative that the code itself suggests. The sheet's gallery option in showCoverPicker could also set galleryPicked, making the flag mean "a gallery cover was chosen". I am not doing that. Its comment states that it leaves the flag unchanged, and this task is about scope, not about redefining when the flag is set. I also considered writing the picked path into the model. The model's only known accessors are getters, and mutating a shared model from the adapter would surprise the code that later uploads it.

Comments need updating to match. The file header now says that the direct-to-gallery behaviour lasts until a different video is set, and mentions the displayed cover. The galleryPicked comment says setVideo returns it to false. The bind comment describes the new order: user picture, then thumbnail, then video path. The else-branch comment no longer says "every later cover tap" without qualification. The interface comment tells listeners they can hand the picked picture back.

Take an example with a local video whose thumbnail is "/sdcard/a.jpg". Today bind loads "/sdcard/a.jpg" no matter what the user picked. With the change, after setCoverPath("/sdcard/c.jpg"), the item rebinds and loads "/sdcard/c.jpg". A tap still tests "/sdcard/a.jpg", finds it local, and with galleryPicked false opens the sheet. Calling setCoverPath("") afterwards goes back to "/sdcard/a.jpg". Calling setVideo with another model drops "/sdcard/c.jpg" entirely.

Tests should pin down the following. After a tap on a video with an http thumbnail, followed by setVideo(null) and setVideo(localModel), galleryPicked is false and a tap opens the sheet rather than calling onCoverChosen("gallery"). setVideo with the same instance keeps both galleryPicked and the cover path. setCoverPath while no video is set leaves getCoverPath null. Null and "" both clear the cover. The image loaded in bind is the cover path when set, while the tap decision ignores it. resetCoverChoice restores the sheet on the next local tap.

@@ -4,7 +4,9 @@
  * getItemViewType reads the shared video field, onCreateViewHolder inflates the matching layout,
  * and each holder's bind sizes the item and attaches click handlers that report through
  * IVideoPublishClick. The galleryPicked flag is shared by all taps on the cover: once it is set,
- * later cover taps skip the choice sheet and go straight to the gallery callback.
+ * later cover taps skip the choice sheet and go straight to the gallery callback, until a different
+ * video is set. A cover picture chosen by the user can be handed back with setCoverPath and is shown
+ * in place of the video's own thumbnail for as long as that video stays in the slot.
  */
 package com.evmeto.tribe.module.publish.adapter;
 
@@ -42,10 +44,18 @@
      */
     public IVideoPublishClick listener;
     /**
-     * Starts false and is only ever set to true, in the cover click handler. While it is false and
-     * the cover path is local, tapping the cover opens the choice sheet.
+     * Starts false and is set to true only in the cover click handler. While it is false and the
+     * cover path is local, tapping the cover opens the choice sheet. setVideo puts it back to false
+     * whenever a different video takes the slot, so the choice made for one video does not carry
+     * over to the next.
      */
     public boolean galleryPicked = false;
+    /**
+     * A cover picture chosen by the user for the current video, or null to show the video's own
+     * thumbnail. It is only used for display; the cover tap still decides between the sheet and
+     * the gallery from the video's own paths. Cleared whenever a different video is set.
+     */
+    private String coverPath;
 
     public PublishVideoAdapter(LocalVideoModel item,
                                IVideoPublishClick listener) {
@@ -69,14 +79,79 @@
 
     /**
      * Setting null turns the item back into the add tile; notifyDataSetChanged makes RecyclerView
-     * read the view type again.
+     * read the view type again. Setting a different video than the current one, including null,
+     * also forgets the cover state of the old one: galleryPicked goes back to false and any cover
+     * set with setCoverPath is dropped. Setting the same instance again keeps both.
      */
     public void setVideo(LocalVideoModel video) {
         if (PatchProxy.proxy(new Object[]{video}, this, patchRedirect, false, 5173, new Class[]{LocalVideoModel.class}, Void.TYPE).isSupport) {
             return;
         }
+        if (this.video != video) {
+            resetCoverState();
+        }
         this.video = video;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover picture set with setCoverPath for the current video, or null when the
+     * video's own thumbnail is in use.
+     */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    /**
+     * Shows the given picture as the cover of the current video, typically once the caller has
+     * finished the pick started by onCoverChosen. Null or an empty string goes back to the video's
+     * own thumbnail. Does nothing while no video is set, because the slot then shows the add tile
+     * and the next video starts with a clean cover state anyway.
+     */
+    public void setCoverPath(String path) {
+        if (video == null) {
+            return;
+        }
+        String newPath = path == null || path.length() == 0 ? null : path;
+        if (newPath == null ? coverPath == null : newPath.equals(coverPath)) {
+            return;
+        }
+        coverPath = newPath;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Forgets both the user's cover picture and the galleryPicked flag for the current video, so
+     * the next cover tap offers the choice sheet again when the video is local. Only rebinds the
+     * item when a cover picture was actually showing.
+     */
+    public void resetCoverChoice() {
+        boolean hadCover = coverPath != null;
+        resetCoverState();
+        if (hadCover && video != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void resetCoverState() {
+        galleryPicked = false;
+        coverPath = null;
+    }
+
+    /**
+     * The video's own cover: the thumbnail if there is one, otherwise the video path. Null only
+     * when both are null. video must be non-null.
+     */
+    private String videoCoverPath() {
+        return video.getThumbPath() != null ? video.getThumbPath() : video.getVideoPath();
+    }
+
+    /**
+     * What the cover image shows: the user's picture when one is set, otherwise videoCoverPath.
+     * video must be non-null.
+     */
+    private String displayCoverPath() {
+        return coverPath != null ? coverPath : videoCoverPath();
     }
 
     @Override
@@ -139,10 +214,10 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 4669, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
                 return;
             }
-            // Uses the thumbnail if there is one and falls back to the video path. video is
-            // non-null here, because a VideoViewHolder is only bound when getItemViewType returned
-            // TYPE_VIDEO.
-            String path = video.getThumbPath() != null ? video.getThumbPath() : video.getVideoPath();
+            // Shows the user's cover picture when one was set for this video, otherwise the
+            // thumbnail, falling back to the video path. video is non-null here, because a
+            // VideoViewHolder is only bound when getItemViewType returned TYPE_VIDEO.
+            String path = displayCoverPath();
             DYImageLoader.getInstance().loadImage(itemView.getContext(), coverImage, path
             );
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
@@ -207,10 +282,10 @@
                         return;
                     }
                     // The path is worked out again at click time from the current video, so it
-                    // reflects any setVideo since bind. If both paths were null, startsWith would
-                    // throw.
-                    String path = video.getThumbPath() != null ?
-                            video.getThumbPath() : video.getVideoPath();
+                    // reflects any setVideo since bind. It deliberately ignores a cover picture set
+                    // with setCoverPath: whether the sheet is offered depends on the video itself
+                    // being local. If both paths were null, startsWith would throw.
+                    String path = videoCoverPath();
 
                     // A local path with galleryPicked still false gets the two-option sheet. A
                     // path starting with http, or any tap after galleryPicked is true, sets the
@@ -249,7 +324,7 @@
                         sheet.show();
                     } else {
                         // The flag is set before the callback, so every later cover tap takes this
-                        // branch.
+                        // branch until a different video is set or the cover choice is reset.
                         galleryPicked = true;
                         if (listener != null) listener.onCoverChosen("gallery");
                     }
@@ -345,7 +420,8 @@
 
     /**
      * Callbacks from the video slot. onCoverChosen receives "gallery", "video" or an empty string,
-     * depending on which control was used.
+     * depending on which control was used. Once the caller has the picture the user picked, it can
+     * hand it back to the adapter with setCoverPath so the slot shows it.
      */
     public interface IVideoPublishClick {
         PatchRedirect patchRedirect = null;
